The dialog for a locked number always says it can be changed at "pukul 00.00 WIB", even though the locked date carries its own time. Users therefore read two times that can contradict each other. The dialog should state the real day and time once, with exactly that part emphasised and all text before it in the regular font. Locked dates that cannot be read should keep today's wording.

The message in showOvoLockedDialog inserts selectedPhone?.lockedDate as raw text and then appends the literal ", pukul 00.00 WIB.". The dateFormat pattern is "dd MMMM yyyy HH:mm", so a locked date in that form already ends with a time. For "12 Maret 2024 10:30" the dialog currently ends with "12 Maret 2024 10:30, pukul 00.00 WIB.". The listeners call isBeforeLockedDate before opening this dialog, and that check probably compares the full timestamp. A user who trusts the midnight wording would then come back up to a day too early or be unsure which time counts.

Deleting the fixed suffix would remove the contradiction, but it would also lose the "pukul ... WIB" phrasing and leave a date without a time zone label. Cutting the string at its last space would tie the text to one exact layout. I prefer to parse lockedDate with the existing dateFormat and print the result through a second formatter that carries the Indonesian wording. The example then ends with "12 Maret 2024, pukul 10.30 WIB.", while "12 Maret 2024 00:00" gives "12 Maret 2024, pukul 00.00 WIB.". The new formatter sets Asia/Jakarta where it is declared, because its output says WIB. dateFormat gets its zone in setupView, as its comment says, and the button listeners that open the dialog are probably attached there too, so both should agree by the time it opens.

Parsing can fail, for instance on a date without a time or on a missing value, which becomes the text "null". In those cases I keep the present wording: the raw text followed by ", pukul 00.00 WIB". A date-only value such as "12 Maret 2024" therefore reads exactly as it does now. One small visible effect is that a parsed day is always printed with two digits, so "5 Maret 2024 08:00" appears as "05 Maret 2024, pukul 08.00 WIB".

The font spans in the same dialog rest on hand-counted offsets. The introduction is 96 characters long including its line break, and the colon sits at index 94. The regular span ends at 94, which is exclusive, and the semibold span starts at 95, so the colon gets neither font and the line break falls into the emphasised range. Since I am building the introduction and the unlock moment separately anyway, I can use the length of the introduction as the boundary for both spans. The regular font then covers everything up to the date, and the semibold font starts on its first character, even if the wording changes later.

A test should pin down the closing text for a locked date at 10:30, for one at midnight and for one without a time. It should also check that the regular span ends exactly where the semibold span begins, at the first character of the date. The signature of showOvoLockedDialog stays as it is, so the delete and edit listeners can keep passing activity.selectedPhone.

@@ -65,6 +65,14 @@
      */
     private val dateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm", Locale(
             "in", "ID"))
+    /**
+     * Writes the unlock moment for the locked dialog. The text says WIB, so the time zone is fixed
+     * here.
+     */
+    private val lockedUntilFormat = SimpleDateFormat("dd MMMM yyyy', pukul 'HH.mm' WIB'", Locale(
+            "in", "ID")).apply {
+        timeZone = TimeZone.getTimeZone("Asia/Jakarta")
+    }
 
     companion object {
         const val INITIAL_VALUE = 0
@@ -101,16 +109,31 @@
         }
     }
 
+    /**
+     * Describes when the number may be changed again, with both the day and the time taken from
+     * lockedDate.
+     */
+    private fun lockedUntilText(selectedPhone: PhoneNumberModel?): String {
+        val lockedDate = selectedPhone?.lockedDate.toString()
+        return try {
+            lockedUntilFormat.format(dateFormat.parse(lockedDate)!!)
+        } catch (e: Exception) {
+            // Text that cannot be parsed, such as a date without a time, is shown as it is.
+            "$lockedDate, pukul 00.00 WIB"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     fun showOvoLockedDialog(selectedPhone: PhoneNumberModel?) {
-        val message = "Nomor ini sudah diatur sebagai pilihan untuk metode pembayaran OVO. Kamu bisa mengubahnya pada:\n${selectedPhone?.lockedDate}, pukul 00.00 WIB."
+        val intro = "Nomor ini sudah diatur sebagai pilihan untuk metode pembayaran OVO. Kamu bisa mengubahnya pada:\n"
+        val message = "$intro${lockedUntilText(selectedPhone)}."
         val styledMessage = SpannableStringBuilder(message)
-        // The first span uses the regular font for characters 0 to 94. The second span uses the
-        // semibold font from 95 to the end, which covers the tail holding lockedDate.
+        // The regular font covers the whole introduction. The semibold font starts at the first
+        // character of the unlock moment and runs to the end.
         styledMessage.setSpan(CustomTypefaceSpan(
-                Typeface.create(ResourcesCompat.getFont(this, R.font.opensans_regular), Typeface.NORMAL)), INITIAL_VALUE,94, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                Typeface.create(ResourcesCompat.getFont(this, R.font.opensans_regular), Typeface.NORMAL)), INITIAL_VALUE, intro.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         styledMessage.setSpan(CustomTypefaceSpan(
-                Typeface.create(ResourcesCompat.getFont(this, R.font.opensans_semibold), Typeface.NORMAL)), 95,message.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+                Typeface.create(ResourcesCompat.getFont(this, R.font.opensans_semibold), Typeface.NORMAL)), intro.length, message.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         //Creating AlertDialog
         val builder = AlertDialog.Builder(this)
         val inflater = layoutInflater
